The header row always gives its subtitle a text line, even when the subtitle is empty, so a screen with only a title still carries a blank second line. Make the subtitle optional, so that a header without one shows just its title.

In the header's text column, the title label for str is followed unconditionally by a second TextKt.Label for str2 in bodyStyle. Nothing looks at what str2 holds. The kind-3 constructor takes both strings, and its comment only says where each is stored, so a caller with no subtitle has nothing better to pass than an empty string. An empty text node most likely still measures one line high, and that pushes the title off centre against the back icon.

I decide this where the subtitle is emitted. Swapping in a placeholder or shrinking the text would still leave a node in the column, and if the column spaces its children, the gap would remain too. Emitting no label at all avoids both. A further constructor or a flag would give callers two ways to say the same thing, when the string already carries the answer. I treat null like an empty string, because null is the natural way to say there is no subtitle. Whether Label accepts null today still has to be checked, but with the condition in place it never receives one from here.

The label becomes conditional inside a composition, so each outcome needs its own replace group with a distinct key. Otherwise a subtitle that appears or disappears between passes could be matched against the wrong slots. The typography and colour lookups for the subtitle move into the group with it, since only that label uses them. I leave whitespace-only strings alone: a caller passing a space may want the line kept.

With title "Notices" and subtitle "", the present lines emit two labels, the second blank; the new lines emit only the title. With subtitle "3 unread", both emit the same two labels with the same arguments. A test should pin down null, empty and non-empty subtitles, plus a recomposition that goes from empty to non-empty and back. The constructor comment should state that the subtitle is optional.

@@ -187,8 +187,18 @@
                     ComposeColors composeColors = (ComposeColors) composer4.consume(colorsLocal);
                     long j = composeColors.textColor;
                     TextKt.Label(str, null, j, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer4, 0, 24960, 110586);
-                    TextStyle2 bodyStyle = ((AppTypography) composer4.consume(typographyLocal)).bodyStyle;
-                    TextKt.Label(str2, null, ((ComposeColors) composer4.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
+                    // The subtitle is optional: without one no label is emitted, so the column
+                    // holds only the title. Each branch has its own replace-group key because the
+                    // subtitle can come and go between compositions.
+                    if (str2 != null && !str2.isEmpty()) {
+                        composer4.startReplaceGroup(616281530);
+                        TextStyle2 bodyStyle = ((AppTypography) composer4.consume(typographyLocal)).bodyStyle;
+                        TextKt.Label(str2, null, ((ComposeColors) composer4.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(616398417);
+                        composer4.endReplaceGroup();
+                    }
                     // Closes the title column and then the inner row; the outer row stays open so
                     // the trailing action becomes its child.
                     composer4.endNode();
@@ -246,7 +256,8 @@
 
     /**
      * Builds a kind-3 instance: the Function1 goes into data, the title into callback and the
-     * subtitle into text, matching the casts in the kind-3 branch.
+     * subtitle into text, matching the casts in the kind-3 branch. The subtitle is optional: when
+     * it is null or empty, the header shows the title alone.
      */
     public ContentLambda6(boolean enabled, boolean visible, Function1 function1, String str, String str2) {
         this.kind = 3;
